Every time the approval-flow list binds a row, the adapter looks up all five child views of the row again with findViewById. This happens for recycled rows too, so the lookups repeat on every scroll even though the row's layout never changes. The avatar URL is also read from the step three times in a single check. Please make the row binding do the view lookups once per inflated row and read each value once. What a row shows must stay exactly as it is: the default avatar, the loaded picture, name, result, formatted time and the reason's visibility and text.

getView either inflates item_flow or reuses the recycled view it is given. After that it calls findViewById five times, once each for iv_flow_avatar, tv_flow_name, tv_flow_result, tv_flow_time and tv_flow_reason, and then binds the FlowData at the position. A recycled row already holds those same five views in the same places, because it was inflated from the same layout by this adapter. Searching the view tree for them again on every bind is wasted work, and it is the code that runs most often while the list scrolls.

The usual answer for a BaseAdapter is a small holder object. It is built when the row is inflated, does the five lookups once, and is stored on the row with setTag. A recycled row gets its holder back through getTag. I want the holder to be a private static nested class with final fields, and its constructor should take the row and do the casts that getView does inline today. It must be static because it has no need of the adapter or the Context. Nothing outside the adapter refers to it, so the adapter's public surface stays as it is: the constructor, setData, getCount, getItem, getItemId and getView. The caller that builds the adapter with a null list and later swaps lists in with setData keeps working unchanged.

I could also split binding into its own method that takes a row and a FlowData. That would move the code around without removing the repeated lookups. The holder fixes the actual repetition, and the binding stays readable inside getView, so I keep it there.

A second, smaller duplication is in the avatar check. flow.getAvatar() is called once for the null test, once for isEmpty and once more for the URL passed to ImageLoader. I read it once into a local String and use that local three times. The value is already tested with isEmpty and passed to displayImage, so String is the type it already has. The reason block keeps its shape: rejected is read once into an Object and drives both the visibility and the text. Only the view it writes to comes from the holder now instead of a fresh lookup.

The recycling guarantees must not change. The default avatar is still set before any load starts, so a recycled row never shows the previous step's picture while the new one loads, or when a step has no URL. The reason is still set to GONE with empty text when it is null, so no old reason stays visible. Both comments still describe the code correctly and stay where they are. The only new comment describes the holder.

The one edge case is getTag on a recycled view. ListView hands back only rows this adapter created, and the adapter declares a single view type. So every non-null view that reaches getView went through the inflate branch and carries a holder. The cast is therefore safe, and I do not add a fallback lookup that would hide a real bug.

Two examples show that the output is the same before and after. Take a step with avatar "" and a null rejected reason. Today the avatar shows default_avatar, displayImage is not called because the string is empty, and tv_flow_reason is GONE with text "". With the holder the result is identical: the local is empty, the same branch is skipped, and holder.reason gets GONE and "". Now take a step with a non-empty avatar URL and a rejected reason object. Today the default is set first, then displayImage loads the URL, and the reason becomes VISIBLE with rejected.toString(). The new code does the same three things, in the same order, against the same views. The only difference is the number of findViewById calls for a recycled row: five today, none afterwards.

A test should bind two different steps through the same convertView. The first should have a URL and a reason, the second neither. The check is that the second bind shows default_avatar and a GONE reason with empty text, and that the returned view is the one passed in, with the same tag object on it. A second check should confirm that a freshly inflated row carries a holder whose fields are the row's own child views.

@@ -25,6 +25,23 @@
 public class FlowAdapter extends BaseAdapter {
     private final Context context;
     private List<FlowData> flows;
+
+    /** The child views of one item_flow row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView result;
+        final TextView time;
+        final TextView reason;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_flow_avatar);
+            name = (TextView) row.findViewById(R.id.tv_flow_name);
+            result = (TextView) row.findViewById(R.id.tv_flow_result);
+            time = (TextView) row.findViewById(R.id.tv_flow_time);
+            reason = (TextView) row.findViewById(R.id.tv_flow_reason);
+        }
+    }
 
     public FlowAdapter(Context context, List<FlowData> flows) {
         this.context = context;
@@ -54,27 +71,30 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_flow, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         FlowData flow = flows.get(position);
-        ImageView avatar = (ImageView) view.findViewById(R.id.iv_flow_avatar);
         // The default avatar is set first. Otherwise a recycled row would keep the previous step's
         // picture while the new one loads, or for a step with no avatar URL.
-        avatar.setImageResource(R.drawable.default_avatar);
-        if (flow.getAvatar() != null && !flow.getAvatar().isEmpty()) {
-            ImageLoader.getInstance().displayImage(flow.getAvatar(), avatar);
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        String avatarUrl = flow.getAvatar();
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
         }
-        ((TextView) view.findViewById(R.id.tv_flow_name)).setText(flow.getName());
-        ((TextView) view.findViewById(R.id.tv_flow_result)).setText(flow.getResult());
-        ((TextView) view.findViewById(R.id.tv_flow_time)).setText(
-                TextDateUtil.formatDateTime(flow.getTimestamp()));
-        TextView reason = (TextView) view.findViewById(R.id.tv_flow_reason);
+        holder.name.setText(flow.getName());
+        holder.result.setText(flow.getResult());
+        holder.time.setText(TextDateUtil.formatDateTime(flow.getTimestamp()));
         Object rejected = flow.getRejectedReason();
         // Any non-null reason is shown through toString. The text is also cleared on null, so a
         // recycled row keeps no old reason.
-        reason.setVisibility(rejected == null ? View.GONE : View.VISIBLE);
-        reason.setText(rejected == null ? "" : rejected.toString());
+        holder.reason.setVisibility(rejected == null ? View.GONE : View.VISIBLE);
+        holder.reason.setText(rejected == null ? "" : rejected.toString());
         return view;
     }
 }
